When no birthday has been entered yet, the birthday picker opens on today's date, which is almost never anyone's birthday, so users have to scroll back through decades. Let a screen choose the date the picker opens on in that case. A birthday already displayed must still take precedence, the chosen date must respect the picker's range, and screens that choose nothing should behave as they do now.

The starting position of the picker comes from selected, which begins as Calendar.getInstance() and is moved only when the text of tvBirthday parses to a date. For a profile with no birthday the text is blank, shown is null, and selected stays at now. That is also where endDate sits, so a first-time user starts at the very end of a range that begins in 1900. The existing comment records this as the intended fallback, but a caller has no way to supply a better one.

I want a default birthday that is held on the instance and set through its own method, next to the existing listener setter. Hard-coding a year such as 1990 would be shorter, but it would change what every current caller gets and bake one audience's guess into a shared helper. Putting the default into the TextView is worse: it would show the user a birthday they never chose. I take the value as a yyyy-MM-dd string because PATTERN and the listener already use that form, and the same parse call can read it. An unset, blank or unreadable default then simply leaves selected at now, as today.

With blank text and a default of 1990-01-01, the present lines have no default to consult and selected is the current moment; the new lines move it to 1990-01-01. With text 1985-06-15 and the same default, both give 1985-06-15, because the default is consulted only when shown is null. The activity that uses this helper sets no default, so its blank case keeps opening at now until it opts in.

A default can fall outside the range, and I would rather clamp it than pass setDate a date the picker does not offer. A default of 1850-01-01 becomes startDate, and one in the future becomes endDate. Clamping also suits the lower boundary better than discarding would: startDate.set(1900, 0, 1) touches only year, month and day, so startDate keeps a time of day, and a default of exactly 1900-01-01 at midnight can compare as before it. Clamping still lands on 1900-01-01, whereas discarding would jump to now. I leave dates that come from the TextView unclamped, since changing those is not part of this need.

Order matters for callers. The listener is read when the user confirms, so the activity can safely set it after getDate, and it does. The default is read while getDate runs, so setting it afterwards has no effect on that picker; the method's comment has to say so. Tests should pin down the blank case with and without a default, displayed text winning over a default, an unreadable default behaving like none, and defaults before 1900 or after today landing on the nearest bound. The comment about blank text leaving selected at now also needs rewording, since it stops being the whole story.

@@ -28,12 +28,24 @@
 
     private OnDateSelectListener listener;
 
+    private String defaultBirthday;
+
     public interface OnDateSelectListener {
         /**
          * @param selectBirthday 选中的日期，yyyy-MM-dd
          * @param tvBirthday     显示日期的 TextView
          */
         void onSelect(String selectBirthday, TextView tvBirthday);
+    }
+
+    /**
+     * 设置 TextView 中没有有效日期时选择器默认打开的日期，需在 getDate 之前调用。
+     * 超出可选范围时取最近的边界；不设置或无法解析时打开在今天。
+     *
+     * @param defaultBirthday 默认日期，yyyy-MM-dd
+     */
+    public void setDefaultBirthday(String defaultBirthday) {
+        this.defaultBirthday = defaultBirthday;
     }
 
     public void setOnClickListener(OnDateSelectListener listener) {
@@ -47,10 +59,22 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         Calendar selected = Calendar.getInstance();
-        // Blank or unparseable text leaves selected at now.
+        // Blank or unparseable text falls back to defaultBirthday; if that is unset or unparseable
+        // too, selected stays at now.
         Date shown = parse(tvBirthday.getText() == null ? null : tvBirthday.getText().toString());
         if (shown != null) {
             selected.setTime(shown);
+        } else {
+            Date fallback = parse(defaultBirthday);
+            if (fallback != null) {
+                selected.setTime(fallback);
+                // Keep the default inside the range the picker offers.
+                if (selected.before(startDate)) {
+                    selected.setTime(startDate.getTime());
+                } else if (selected.after(endDate)) {
+                    selected.setTime(endDate.getTime());
+                }
+            }
         }
         return new TimePickerBuilder(context, (date, v) -> {
             String birthday = format(date);
